Every acceptance-check row in the list lays out all of its photos at once. A record with a dozen pictures therefore fills the screen, and the next checks are hard to reach. A screen that creates this list should be able to ask for a maximum number of photos per row. A row with more photos than that should start folded, say in its header how many photos it has, and unfold or fold again when the header is tapped. A row the user unfolded should stay unfolded while scrolling. Screens that ask for no maximum must look and behave as they do now.

Each bind builds a new photo list from the comma-separated file field, and every entry that qualifies goes into it through photoList.add. Nothing between that point and the check on photoList.size() trims the list, so the only question asked about its length is whether it is above zero. A record with one photo and a record with twelve are treated alike, and the twelve-photo row takes whatever height twelve cells need. The grid probably grows to fit its content inside the list, which is what makes such a row so long.

The limit has to come from whoever creates the adapter, because the right number depends on the screen. I take it as a third constructor argument and keep the two-argument constructor, which passes 0, meaning no limit. HouseProduceCheckInfoActivity creates the adapter with a context and a delegate, so it still compiles and shows every photo until someone decides otherwise. I prefer this to a setter because the value can then be final: no row can be bound under one limit and tapped under another, and I need no rule about when a setter may be called.

Cutting the list without a way back would hide evidence from the person reading the check, so folding needs a switch. The header is the natural place. convert writes the fixed text 核验详情 into tv_type on every bind, so a folded row can replace that text with one that carries the total, and a short row gets the plain text back without extra work. A separate "more" view would need a layout change, and the row's layout may well be shared with another list.

The unfolded state cannot live in the views, since rows are recycled. I keep it in a set of records held by the adapter, compared by identity. Two checks with the same content are still two rows, and identity keeps them apart whatever equality the bean defines. The cost is that reloading the data with new record objects folds everything again, and the old records stay referenced until the adapter goes away. For a detail list of this kind I accept both.

On a tap I flip the record's membership in the set and call convert again for the same holder, item and position. That rebuilds the photo list from the record, so the trimmed photos return without a second copy being kept, and the whole row comes from a single code path. Notifying the list would also work, but the position given to convert may not match the list's own index if the base class adds header rows, and that would have to be checked first. The price is that the grid's pictures are bound again on each tap.

Recycling also matters for the header's listener. A holder that showed a long row may next show a short one, so with a limit set the short row clears the listener. Passing null to setOnClickListener still leaves the view clickable on Android, so I also set clickable to false, otherwise the header would swallow taps meant for the row. With no limit none of this runs, and the header is left entirely alone.

Take a record with five photos. Today the list reaches the visibility check with five entries and the header reads 核验详情. With a limit of 3 it reaches that check with three entries and the header reads 核验详情 (共5张照片，点击展开). After a tap it holds five and the header ends in 点击收起. With exactly three photos the row is not folded, because the comparison is total <= photoLimit. A record with no photos stays at zero, so the grid is still hidden.

Trimming happens in place, before the visibility check, because the grid adapter probably already holds that same list object. Since folding only runs for a limit above zero, a folded row always keeps at least one photo and the check gives the same answer as before. A test should pin the counts at the limit and one above it, a tap followed by a second tap, a long row's holder reused for a short row, and the two-argument constructor leaving text and photos untouched. The class comment calls the header fixed, which stops being true, so its wording changes too.

@@ -1,5 +1,6 @@
 /*
- * Binds one acceptance-check record into a list row: a fixed header, the check content, the check
+ * Binds one acceptance-check record into a list row: a header, which also folds and unfolds the
+ * photos of a long row when a photo limit is set, the check content, the check
  * time and the checker's name, a read-only photo grid, and a pass/fail badge. The base adapter
  * calls convert once per bound position. Each call builds a new photo list and grid adapter for
  * that row from the comma-separated file field.
@@ -18,15 +19,55 @@
 import com.talnodor.martian.ui.recycler.RecyclerItemDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptanceCheckAdapter   extends BaseRecyclerAdapter<ProduceCheckDetailBean.ProjectAcceptanceCheckListBean> {
 
+    // Photos a folded row shows. 0 or less means no limit, and no row is folded.
+    private final int photoLimit;
+    // Records the user has unfolded. Kept here and not in the views, because rows are recycled.
+    private final Set<ProduceCheckDetailBean.ProjectAcceptanceCheckListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProduceCheckDetailBean.ProjectAcceptanceCheckListBean, Boolean>());
+
     public AcceptanceCheckAdapter(Context context, RecyclerItemDelegate<ProduceCheckDetailBean.ProjectAcceptanceCheckListBean> multiTypeSupport) {
+        this(context, multiTypeSupport, 0);
+    }
+
+    public AcceptanceCheckAdapter(Context context, RecyclerItemDelegate<ProduceCheckDetailBean.ProjectAcceptanceCheckListBean> multiTypeSupport, int photoLimit) {
         super(context, multiTypeSupport);
+        this.photoLimit = photoLimit;
 
     }
 
+
+    // Trims the list to the limit unless the row is unfolded, and makes the header the switch.
+    private void foldPhotos(final CommonViewHolder holder, final ProduceCheckDetailBean.ProjectAcceptanceCheckListBean item, final int position, List<String> photoList) {
+        View header = holder.findView(R.id.tv_type);
+        int total = photoList.size();
+        if (total <= photoLimit) {
+            // A recycled header may still carry the switch of an earlier, longer row.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        boolean unfolded = unfoldedItems.contains(item);
+        if (!unfolded) {
+            photoList.subList(photoLimit, total).clear();
+        }
+        holder.setText(R.id.tv_type, "核验详情 (共" + total + "张照片，点击" + (unfolded ? "收起" : "展开") + ")");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                convert(holder, item, position);
+            }
+        });
+    }
 
     @Override
     public void convert(CommonViewHolder holder, ProduceCheckDetailBean.ProjectAcceptanceCheckListBean item, int position) {
@@ -50,6 +91,9 @@
                 photoList.add(photo[i]);
             }
         }
+        if (photoLimit > 0) {
+            foldPhotos(holder, item, position, photoList);
+        }
         // Both branches are set because rows are recycled, and a grid left visible by an earlier
         // row would otherwise stay visible.
         if(photoList.size()>0){
